The paged list can lose or repeat items when a request goes wrong or two requests overlap. After a failed refresh, the next load-more starts again at page 2, although later pages are still listed. A request that returns nothing skips its page and leaves the refresh indicator running. An old load-more can land in a freshly refreshed list.

Pages should always follow on from what is listed. Only one load-more should run at a time, only the newest refresh should count, and load-more results should not stop the refresh indicator. Tapping the load-more row should retry a failed page.

The root of the trouble is what vCheckPreload means. Today it records the last page that was requested, not the last page that is in gNbDatablocks. The refresh listener sets it to 1 before the request starts, and onMoreShow increments it before its request starts. Every outcome that is not a clean success then has to repair the counter, and several outcomes do not.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded with 20 items each, so the list holds 60 items and the counter is 3. Pulling to refresh sets the counter to 1. If the response has a nonzero dehumidify, the list is not cleared, and the takeIf condition does not hold for page 1, so the counter stays at 1. The next onMoreShow increments it to 2, fetches page 2 and appends it, so the list has 80 items with page 2 in it twice.

The second case is a null result. Both getInstance and expectedBestScan are called in a way that allows for null, and then the whole also block is skipped. With pages 1 and 2 loaded and page 3 returning null, the counter stays at 3 although the list holds 40 items. The next load-more asks for page 4, and the items of page 3 never appear until a refresh. If it is page 1 that returns null, the refresh indicator keeps spinning and the loading view is never hidden.

The third case is overlap. Page 3 is running when the user refreshes, and page 1 comes back first. The list becomes the 20 fresh items, and then page 3 arrives and is appended directly behind them, with page 2 missing in between. If page 3 fails instead, the failure branch sets the counter to 2, so the next load-more fetches page 3 and page 2 is skipped. That same branch also calls setRefreshing(false), so a failed load-more can stop the indicator of a refresh that is still running.

I could patch each of these separately, for instance by saving the old counter before a refresh and restoring it on failure. That would leave the counter as a guess that each new path must correct. I prefer to change its meaning, so that vCheckPreload is the last page whose items are in the list, it starts at 0, and it is written in exactly one place, next to the code that fills the list. A failure then has nothing to undo.

With the counter no longer moving at request time, something else must say what is running. I use two slots, refreshLoad for page 1 and moreLoad for a later page, each holding a small PageLoad object. The object is compared by identity, so two requests for page 1 remain distinguishable. When a result arrives, it counts only if its PageLoad is still in one of the slots. Otherwise it has been superseded and is dropped without touching the list, the counter or the views.

A single slot would be simpler, but it would treat a refresh as the end of any running load-more from the moment the refresh starts. If that refresh then failed, the page that was dropped would be missing, and the load-more row would sit there with nothing behind it. With two slots, a page 3 that arrives during a refresh is still appended to the old list, which is correct because the old list is still the one on screen. A refresh empties moreLoad only when its first page succeeds, because only then does the old list cease to exist.

Cancelling the coroutine of the superseded request is the other obvious option. I decide against it because I do not know how expectedBestScan treats cancellation. It may well turn it into an ordinary failed response or a null, and in that case I would need the identity check anyway. Letting the old request finish and ignoring its result costs no more traffic than today.

For the first page, the newest request wins. The pull listener, the initial load and resetToFirstPage all go through loadFirstPage, which simply replaces refreshLoad. ActivityRefreshListener calls resetToFirstPage from Java, so its name, parameter and lack of a result stay the same. It still requests page 1 at once, but the list and the counter now stay intact until that page has arrived.

For later pages, loadNextPage returns early if moreLoad is occupied. Today, a second onMoreShow during a running request increments the counter again and starts a parallel request, whose result can arrive out of order. There is also the state where the counter is 0 because no first page has loaded. Asking for page 2 would be wrong there, so loadNextPage requests page 1 if no first-page request is running, and otherwise does nothing.

Retry deserves attention too. After a failed page 3 the counter is 2, so the next onMoreShow asks for page 3 again, as it does today after a nonzero dehumidify. But that callback probably fires only when the row is bound again, so a user resting at the bottom of the list would have to scroll away and back. onMoreClick is currently empty, and pointing it at loadNextPage gives that user a direct way to retry. Tapping while the page is still loading is harmless because of the moreLoad check. Whether the row set by setNoMore can also deliver onMoreClick should still be checked in the adapter, although its separate layout suggests that it does not.

The handling of a good response keeps its order: a first page clears the list and ends the refresh, the items are added, the whole list goes to replace, and then stopMore may follow. I set the counter and empty the slots before calling replace, so that a load-more triggered by the new content sees the correct state. The two checks for an empty page and for a page of fewer than 20 items collapse into one, since an empty page also has fewer than 20. A null page list still adds nothing and does not call stopMore.

Going back to the examples with the new rules, the failed refresh over 60 items leaves the counter at 3, and the next load-more asks for page 4. The null result for page 3 leaves the counter at 2, so page 3 is asked for again. In the overlap case, page 1 sets the counter to 1 and empties moreLoad, the late page 3 matches neither slot, and the list keeps its 20 fresh items until page 2 follows. An exception from the request still leaves the coroutine uncaught, as it does now, and I leave that alone.

Tests should control the order in which responses arrive. They should cover a failed refresh followed by load-more, a null result for page 1 and for a later page, and a load-more that finishes before and after a successful refresh. They should also pin down that two overlapping refreshes show the newer result, that a failed load-more does not end a running refresh, that repeated onMoreShow calls start one request, and that a tap after a failure asks for the same page.

@@ -2,8 +2,9 @@
  * Shows a refreshable, paged vertical list in a recycler. An int extra decides whether one layout
  * is shown and is also passed to the adapter. Each page is fetched in a main-thread coroutine
  * through the MqPickerValueListener singleton. Successful results are added to an accumulating
- * list that is pushed to the adapter in full. The vCheckPreload counter tracks the last requested
- * page and is stepped back when a request reports failure.
+ * list that is pushed to the adapter in full. The vCheckPreload counter tracks the last page in
+ * that list and moves only when a page has loaded. A loaded first page replaces the list and voids
+ * any load-more still running for the old one.
  */
 package com.talledex.joiparty.decompilers.zoomable
 
@@ -40,7 +41,22 @@
      * always receives the whole list, not just the new page.
      */
     private var gNbDatablocks: ArrayList<MqHierarchyListener> = ArrayList()
-    private var vCheckPreload: Int = 1
+    /**
+     * Last page whose items are in the list above; 0 until a first page has loaded.
+     */
+    private var vCheckPreload: Int = 0
+    
+    /**
+     * One running page request. Compared by identity, so two requests for the same page differ.
+     */
+    private class PageLoad(val page: Int)
+    
+    /**
+     * The newest first-page request and the load-more request that are still running. A result
+     * whose request is in neither field has been superseded and is dropped.
+     */
+    private var refreshLoad: PageLoad? = null
+    private var moreLoad: PageLoad? = null
     
     override fun initBindingView() {
         UiCompat.transparentStatusBar(this)
@@ -94,89 +110,108 @@
         
         // Pull to refresh reloads from the first page
         lAddOwner?.imezzaRecyclerLlanglofan?.setRefreshListener {
-            vCheckPreload = 1
-            onDrawableLoaded(1)
+            loadFirstPage()
         }
         
         yLeftDot?.setMore(R.layout.garisbawah_pace, object : SCallback.OnLoadMoreListener {
             override fun onMoreShow() {
-                // The counter advances before the request, so the number passed in is the page
-                // being fetched; a failed page steps it back.
-                vCheckPreload++
-                onDrawableLoaded(vCheckPreload)
+                loadNextPage()
             }
             
-            override fun onMoreClick() {}
+            // Retries a page that failed while the row stayed on screen.
+            override fun onMoreClick() {
+                loadNextPage()
+            }
         })
         yLeftDot?.setNoMore(R.layout.iconfallback_rastreamento)
         
-        // The first load requests page 1, since the counter starts at 1.
-        onDrawableLoaded(vCheckPreload)
+        loadFirstPage()
         
         MqScanForFunctions.clientResetStrategy(this, "aMaskEvaluator", "0")
     }
     
     /**
-     * The parameter shadows the field: it is the page being requested, and the field is written
-     * back only on failure.
-     */
-    private fun onDrawableLoaded(vCheckPreload: Int?) {
+     * Takes over from a first-page request still running. The list, the counter and a running
+     * load-more stay as they are until page 1 has loaded.
+     */
+    private fun loadFirstPage() {
+        val load = PageLoad(1)
+        refreshLoad = load
+        onDrawableLoaded(load)
+    }
+    
+    /**
+     * Requests the page after the last one in the list, unless a load-more is already running.
+     */
+    private fun loadNextPage() {
+        // Without a first page there is nothing to continue from.
+        if (vCheckPreload == 0) {
+            if (refreshLoad == null) {
+                loadFirstPage()
+            }
+            return
+        }
+        if (moreLoad != null) {
+            return
+        }
+        val load = PageLoad(vCheckPreload + 1)
+        moreLoad = load
+        onDrawableLoaded(load)
+    }
+    
+    private fun onDrawableLoaded(load: PageLoad) {
         lifecycleScope.launch(Dispatchers.Main) {
-            // If either call returns null, the whole result block is skipped, so the refresh
-            // indicator and loading view are left as they are.
-            MqPickerValueListener.getInstance()
+            val baseResp = MqPickerValueListener.getInstance()
                 ?.expectedBestScan { subscribe ->
-                    subscribe.onDrawableLoaded(vCheckPreload)
+                    subscribe.onDrawableLoaded(load.page)
                 }
-                ?.also { baseResp ->
-                    if (baseResp.dehumidify == 0) {
-                        val oTlsSequence = baseResp.snicker
-                        
-                        // Only a successful page-1 result clears the list. After two pages of 20
-                        // items there are 40; a refresh then leaves 20.
-                        if (vCheckPreload == 1) {
-                            gNbDatablocks.clear()
-                            lAddOwner?.imezzaRecyclerLlanglofan?.setRefreshing(false)
-                            lAddOwner?.maakLoadingZaregistrovanie?.visibility = View.GONE
-                        }
-                        
-                        // A null page list adds nothing, but the adapter is still refreshed below.
-                        oTlsSequence?.lueshite?.also { it -> gNbDatablocks.addAll(it) }
-                        
-                        yLeftDot?.replace(gNbDatablocks)
-                        
-                        oTlsSequence?.lueshite?.also { it ->
-                            if (it.isEmpty()) {
-                                yLeftDot?.stopMore()
-                            }
-                        }
-                        // A page shorter than 20 items is treated as the last one
-                        oTlsSequence?.lueshite?.also { it ->
-                            if (it.size < 20) {
-                                yLeftDot?.stopMore()
-                            }
-                        }
-                    }
-                    // A nonzero dehumidify leaves the list unchanged, steps the page counter back
-                    // to the page before the failed one, and ends the refresh and loading views.
-                    if (baseResp.dehumidify != 0) {
-                        // If page 3 fails, the field becomes 2, and the next load-more increments
-                        // it to 3, retrying the same page. A failed page 1 leaves the counter at
-                        // 1.
-                        vCheckPreload?.takeIf { it > 1 }?.let { this@MqSystemLogDelegateActivity.vCheckPreload = it - 1 }
-                        lAddOwner?.imezzaRecyclerLlanglofan?.setRefreshing(false)
-                        this@MqSystemLogDelegateActivity.lAddOwner?.maakLoadingZaregistrovanie?.visibility = View.GONE
-                    }
-                }
-        }
+            if (load !== refreshLoad && load !== moreLoad) {
+                return@launch
+            }
+            // A null result counts as a failure, just like a nonzero dehumidify. A failure leaves
+            // the list and the counter alone, so the next load-more asks for the same page.
+            if (baseResp != null && baseResp.dehumidify == 0) {
+                onPageLoaded(load, baseResp.snicker?.lueshite)
+            } else if (load === refreshLoad) {
+                endRefresh()
+            } else {
+                moreLoad = null
+            }
+        }
+    }
+    
+    private fun onPageLoaded(load: PageLoad, items: Collection<MqHierarchyListener>?) {
+        // Only a loaded first page clears the list. After two pages of 20 items there are 40; a
+        // refresh then leaves 20.
+        if (load === refreshLoad) {
+            gNbDatablocks.clear()
+            endRefresh()
+        }
+        // Either this load-more is done, or it belonged to the list that was just cleared.
+        moreLoad = null
+        vCheckPreload = load.page
+        
+        // A null page list adds nothing, but the adapter is still refreshed below.
+        items?.also { gNbDatablocks.addAll(it) }
+        yLeftDot?.replace(gNbDatablocks)
+        
+        // A page shorter than 20 items, or an empty one, is treated as the last one
+        if (items != null && items.size < 20) {
+            yLeftDot?.stopMore()
+        }
+    }
+    
+    private fun endRefresh() {
+        refreshLoad = null
+        lAddOwner?.imezzaRecyclerLlanglofan?.setRefreshing(false)
+        lAddOwner?.maakLoadingZaregistrovanie?.visibility = View.GONE
     }
 
     companion object {
         /** Pull to refresh: reload from the first page. */
         @JvmStatic
         fun resetToFirstPage(activity: MqSystemLogDelegateActivity) = with(activity) {
-            vCheckPreload = 1
-            onDrawableLoaded(1)
+            loadFirstPage()
         }
     }
 }
